While a story is uploading, the app can only learn that the upload is running, has succeeded or has failed. Compiling the video and sending it can take a long time, and nothing says how far along they are, so a screen can offer no more than an endless spinner.

Let screens follow one overall percentage from compile to finished upload. It should never move backwards within an attempt, should account for steps a retry skips, and should reach 100 only once the video upload has succeeded. Existing callers, events and uploaded content must stay as they are.

The uploader runs a long chain, yet the only thing it says about a running job is the boolean from isUploading. The end of the job is a success or failure event. Between those points nothing is published, although the two slow parts, compiling the timeline and sending the video, both have a measurable position.

The compile side is the plainest gap. The compile callback already receives an integer in onCompileProgress, and the body of that method is empty, so the figure is thrown away. The upload side has no figure at all: the cover, the thumbnail and the video are each wrapped with RequestBody.create over a file, which sends the bytes without telling anyone how many have gone.

I want one number for the whole job, not one per step. A screen showing a bar does not care that a thumbnail follows a cover, and a bar that fills three times is worse than a spinner. So each step gets a fixed share: compiling ends at 40, the upload info at 42, building the images at 45, sending the cover at 47, the thumbnail at 49 and the video at 99. The shares are a judgement about typical cost, not a measurement, and keeping them as named constants makes them easy to adjust.

The last point is held back on purpose. When the final byte of the video has been written, the server has not necessarily answered, and the upload can still fail. If the byte count could reach 100, a user might see a full bar followed by a failure. So the bytes stop at 99, and 100 is reported only in the video upload's onResult, before the success event is posted and the busy flag is cleared.

For the byte count I need a request body that writes the file itself. A small private subclass of RequestBody with the same media type and file.length() as its content length, copying the file in 8192-byte chunks, sends the same content as today and reports after each chunk. The alternative is a progress argument on uploadFile, but that method belongs to the API client, and changing it for the sake of this chain would spread the work into a class that needs none of it.

Retries decide how the steps report. The chain skips work that an earlier attempt finished, so adding up increments would leave the bar short by every skipped share. I use absolute positions instead. The upload info step reports 40 on entry, before its own skip check, and the cover step reports 42 once it is past the main-thread hand-off. Each file body then reports from the start of its own range, so a skipped image upload is simply jumped over by the next body that writes.

Some values make this concrete. If the compile callback delivers 50, the present method does nothing; the new one computes 40 times 50 over 100 and reports 20. This assumes the SDK counts from 0 to 100, which the parameter probably means but which should be confirmed on a device. The scaling clamps the input to its range, so an odd value cannot push the result past the step's share.

Take a video of 16,384,000 bytes. Today its body goes out silently. With the new body, 8,192,000 bytes written gives 49 plus 25, so 74, and the last chunk gives 99. The first 8192-byte chunk rounds down to 49. One percent corresponds to 327,680 bytes, about forty full chunks, so most chunks change nothing and must not wake any listener.

That leads to the rule in reportProgress: a value is accepted only when an upload is running and the value is greater than the current one. It filters out the repeated values and also keeps the bar from going backwards. The HTTP client may write a body again when it recovers from a connection problem, and the chunk counter starts from zero each time writeTo runs. The second pass stays quiet until it overtakes the first, which is the behaviour I want on screen.

A new attempt, including a retry, does have to start over. startUpload resets the figure to 0 before it marks the job busy, so nobody who sees the busy flag set by this call can read the previous job's 100 with it. On a retry that skips compiling, the listener gets 0 and then 40 almost at once. After a failure the figure stays where the attempt stopped until the next start; the failed event remains the signal that the job is over, and I see no reason to send a special value for it.

Threads need care, because the reports come from SDK callbacks, network callbacks and whichever thread writes a body. Listeners will nearly always touch views, so delivery goes through a Handler on the main looper. The comparison, the store and the post happen under one lock; without it two threads could store 41 and 42 in order but queue them the other way round. The consequence of posting is that the 100 may arrive just after the success event if that event is handled synchronously, so the listener's comment should say that the events decide the outcome.

Screens come and go while the shared uploader lives on, so registration has to be reversible, and a screen that opens halfway through should not wait for the next change. Adding a listener during an upload therefore posts the current figure to it, after checking that it is still registered when the post runs. It may receive the same number twice, which is harmless for a bar. I also offer a plain getter for code that only wants to look once. A listener that is never removed would keep its screen in memory, and the comment warns of that.

I considered publishing progress as another event next to the start, success and failure ones. That would need a new event class outside this file and would broadcast up to a hundred messages per job to every subscriber. A listener is called only when someone registers one. Activities already start uploads and check whether one is running, and those calls keep their signatures and results. Two comments need mending as well: the file header uses the word progress for completed steps, and the comment on the busy flag lists only isUploading and startUpload as its readers.

Tests should pin down the arithmetic and the order. A fresh run should give rising values that begin at 0 and end at 100, with no 100 when the video upload errors after its last byte. A retry with the video compiled and both images sent should go from 0 through 40 and 42 to 49 or above, never lower than the value before it. Writing the same body twice should produce no second series. The body should also yield exactly the file's bytes and length, since the server must notice no difference.

@@ -4,14 +4,17 @@
  * success event. Each step calls the next from its completion callback, so control moves through
  * SDK and network callbacks rather than returning to startUpload. Any failure posts
  * UploadShotVideoFailedEvent, logs a failure reason and clears the uploading flag, but keeps
- * currentVideo so retryUpload can restart the chain. Progress is stored on the VideoInfo, so a
- * retry skips steps that already succeeded.
+ * currentVideo so retryUpload can restart the chain. Completed steps are recorded on the
+ * VideoInfo, so a retry skips steps that already succeeded. The overall percentage of the running
+ * attempt is kept here and sent to the registered progress listeners.
  */
 package cool.monkey.android.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meicam.sdk.NvsStreamingContext;
@@ -39,10 +42,16 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -53,11 +62,42 @@
 public class StoryUploader {
     private static StoryUploader instance;
 
+    /**
+     * Overall percentage at which each step of the chain ends. Compiling and sending the video
+     * take most of the time, so they get the largest shares.
+     */
+    private static final int PROGRESS_COMPILED = 40;
+    private static final int PROGRESS_INFO_READY = 42;
+    private static final int PROGRESS_COVERS_BUILT = 45;
+    private static final int PROGRESS_COVER_SENT = 47;
+    private static final int PROGRESS_THUMB_SENT = 49;
+    /**
+     * All video bytes are written, but the upload is not confirmed yet; only a successful result
+     * moves the percentage on to PROGRESS_DONE.
+     */
+    private static final int PROGRESS_VIDEO_SENT = 99;
+    private static final int PROGRESS_DONE = 100;
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     private final Logger logger = LoggerFactory.getLogger(StoryUploader.class.getSimpleName());
 
-    /**
-     * Busy flag read by isUploading and startUpload and cleared from callbacks that may run on
-     * other threads; volatile makes each write visible to those readers.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check, the update and the posting of progress together, so that listeners get the
+     * values in the order in which they were accepted.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Percentage of the running attempt. It keeps its last value after the attempt ends and goes
+     * back to 0 when the next one starts.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Busy flag read by isUploading, startUpload and the progress methods, and cleared from
+     * callbacks that may run on other threads; volatile makes each write visible to those readers.
      */
     private volatile boolean uploading;
     /**
@@ -135,7 +175,8 @@
 
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-
+                // The SDK counts the compile alone from 0 to 100.
+                reportStepProgress(0, PROGRESS_COMPILED, progress, 100);
             }
         });
         EditorManager.compileTimeline(context, timeline, finalFile.getAbsolutePath());
@@ -252,6 +293,8 @@
             return;
         }
 
+        reportProgress(PROGRESS_INFO_READY);
+
         // On failure, createCover has already released every bitmap it made, so only the failure
         // event and stats remain.
         if (createCover(videoInfo)) {
@@ -269,6 +312,9 @@
      * straight to the cover.
      */
     private void requestUploadInfo(VideoInfo video) {
+        // Reported on entry, so an attempt that skipped compiling moves on to this point as well.
+        reportProgress(PROGRESS_COMPILED);
+
         if (video.getUploadInfo() != null) {
             prepareCover(video);
             return;
@@ -325,7 +371,8 @@
 
         UploadStoryInfo uploadStoryInfo = video.getUploadInfo();
         MediaType jpegType = MediaType.parse("image/jpeg");
-        RequestBody coverBody = RequestBody.create(jpegType, new File(video.getCoverPath()));
+        RequestBody coverBody = new ProgressFileBody(jpegType, new File(video.getCoverPath()),
+                PROGRESS_COVERS_BUILT, PROGRESS_COVER_SENT);
 
         ApiEndpointClient.getInstance().uploadFile(coverBody, uploadStoryInfo.getCover_upload_url(), new ResultCallback<String>() {
             @Override
@@ -358,7 +405,8 @@
 
         UploadStoryInfo uploadStoryInfo = video.getUploadInfo();
         MediaType jpegType = MediaType.parse("image/jpeg");
-        RequestBody thumbCoverBody = RequestBody.create(jpegType, new File(video.getThumbCoverPath()));
+        RequestBody thumbCoverBody = new ProgressFileBody(jpegType, new File(video.getThumbCoverPath()),
+                PROGRESS_COVER_SENT, PROGRESS_THUMB_SENT);
 
         ApiEndpointClient.getInstance().uploadFile(thumbCoverBody, uploadStoryInfo.getThumbCoverUploadUrl(), new ResultCallback<String>() {
             @Override
@@ -385,13 +433,17 @@
         File videoFile = new File(video.getFinalVideoPath());
         UploadStoryInfo uploadStoryInfo = video.getUploadInfo();
         MediaType videoType = MediaType.parse("video/mpeg4");
-        RequestBody videoBody = RequestBody.create(videoType, videoFile);
+        RequestBody videoBody = new ProgressFileBody(videoType, videoFile,
+                PROGRESS_THUMB_SENT, PROGRESS_VIDEO_SENT);
 
         ApiEndpointClient.getInstance().uploadFile(videoBody, uploadStoryInfo.getVideo_upload_url(), new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 logger.debug("uploadStory  onResult()  video  success s = " + s);
                 video.setHasUploaded(true);
+                // Must come before uploading is cleared, since progress is only accepted while an
+                // upload is running.
+                reportProgress(PROGRESS_DONE);
                 // The retry flag and type captured at startUpload go into the success event before
                 // uploading is cleared.
                 boolean retry = retryFlag;
@@ -433,6 +485,149 @@
     }
 
     /**
+     * Follows the overall percentage of an upload, from compiling to the finished video upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100. Values never fall within one
+         * attempt; 0 marks the start of a new one. A call may arrive shortly after the success or
+         * failure event, so those events and not this method decide how the upload ended.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Percentage of the running upload, or the last value of the previous one when none is running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Registers a listener. If an upload is already running, the listener is sent the current
+     * percentage without waiting for the next change. The uploader lives as long as the app, so
+     * every listener has to be removed again with removeProgressListener.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (!progressListeners.addIfAbsent(listener) || !uploading) {
+                return;
+            }
+            int percent = progress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this runs.
+                    if (progressListeners.contains(listener)) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new attempt at 0. This is the only place where the percentage goes down.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progress = 0;
+            postProgress(0);
+        }
+    }
+
+    /**
+     * Accepts a percentage only while an upload is running and only if it is higher than the
+     * current one. Repeated values and a request body that is written a second time are ignored
+     * this way.
+     */
+    private void reportProgress(int percent) {
+        synchronized (progressLock) {
+            if (!uploading || percent <= progress) {
+                return;
+            }
+            progress = percent;
+            postProgress(percent);
+        }
+    }
+
+    /**
+     * Maps the position inside one step to the share of the overall percentage that belongs to the
+     * step: half of a step from 49 to 99 gives 74.
+     */
+    private void reportStepProgress(int fromPercent, int toPercent, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long part = Math.min(Math.max(done, 0), total);
+        reportProgress((int) (fromPercent + (toPercent - fromPercent) * part / total));
+    }
+
+    private void postProgress(int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : progressListeners) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a file unchanged and reports the written bytes as a part of the overall percentage.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final int fromPercent;
+        private final int toPercent;
+
+        ProgressFileBody(MediaType mediaType, File file, int fromPercent, int toPercent) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * The HTTP client may call this again for the same request, so the file is opened and
+         * counted from the beginning each time.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    reportStepProgress(fromPercent, toPercent, sent, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Restarts the held video with its stored type and retry flag after marking it as a retry.
      * Steps done earlier are skipped as noted above.
      */
@@ -466,6 +661,8 @@
         currentVideo = videoInfo;
         uploadType = type;
         retryFlag = retry;
+        // Reset while still idle, so the new upload is never seen with the old percentage.
+        resetProgress();
         // Marked busy before the start event and compile, so later callers are refused while the
         // chain runs.
         setUploading(true);
